The income screen test only ever opens last month. Because nothing else is checked, a screen that ignored its "date" extra and always showed last month would still pass. The test also proves nothing if the fixture has no completed orders in the chosen month: the wait for the list would succeed at once, before the backend reply arrives. We want the same checks of the totals and the list to hold for a second month, and the test should fail loudly whenever the month it checks has no completed orders.

Today the single test method does everything in one go. It picks last month and walks `Orders.of(1001)`, keeping the completed orders of that month. From them it sums three expected totals: the platform share as `settlePrice() - cusPayAmount`, cash for `Orders.CASH`, and WeChat for every other pay type. It then opens `OrderIncomeActivity` with a "date" extra of `year-month`. It waits until the adapter holds as many rows as it expects, and compares the three labels and the list of order numbers. Last, it clicks row 1 and checks that the started intent targets `OrderDetailsActivity` with that row's order number.

Two gaps follow from this. First, only `YearMonth.now().minusMonths(1)` is ever used. If the activity computed its month itself, or parsed the extra wrongly in a way that happened to land on last month, every assertion would still hold. The extra is the one input the screen takes, and nothing pins down that it is honoured. Second, the wait is `activity.mAdapter.getData().size() == completed.size()`. If `completed` were empty, that condition would be true before any reply came back. The label checks would then run against whatever the layout shows before the reply. The test says nothing about that precondition.

What I want is a second test that runs the exact same label and list checks for a different month, plus a guard that the month under test has at least one completed order. The natural way is to turn the present body into a helper that takes the `YearMonth` and returns the opened activity. Both tests call it. The first test keeps the row click on top, and the second test only calls the helper for two months back.

I considered a separate helper that only collects the completed order numbers, so the first test could keep using `completed.get(1)` in the click check. That would duplicate the month-and-status filter in two places, and the two could drift apart. Instead, the click check can read the expected order number from `activity.mAdapter.getData().get(1).getOrderNo()`. This is no weaker. The helper has already asserted that the shown list equals the fixture's completed list in backend order, so index 1 of the adapter is the same order number that `completed.get(1)` gave before. The comment on that assertion changes to say that the row was already checked against the fixture.

The helper keeps the present loop, the label comment about "￥" plus the double's default text, and the asynchronous wait unchanged. Just before building the activity, it adds `assertFalse(completed.isEmpty())` with a comment explaining why: an empty month would let the wait pass before the reply. That needs a new static import of `assertFalse` next to the existing `assertEquals`. After the list comparison the helper returns the activity, and the click lines move up into the first test. The file's header comment describes one month and a click check that runs unconditionally, so it has to change. It will say that two months are checked and that the click is checked for last month only.

For the second month I pick `YearMonth.now().minusMonths(2)` rather than the current month. The current month is likely to be partly empty in a fixture built around dates relative to now, while the month before last is as settled as last month. It also has a useful edge. When the test runs in January or February, two months back falls in the previous year, so the year part of the `year-month` extra gets exercised too, not only the month part. Since order numbers belong to one date, the completed lists of the two months are disjoint. The non-empty guard therefore also ensures that a screen stuck on last month would fail the second test.

A worked example: run in March 2024, the first test opens the screen with "2024-2". The second opens it with "2024-1". Suppose the fixture has two completed January orders, one settling 50 with 30 paid in cash and one settling 40 with 40 paid by WeChat. The helper then expects "￥20.0" platform, "￥40.0" WeChat and "￥30.0" cash, with those two order numbers in backend order. Today nothing opens January at all. Run in January 2025, the second test sends "2024-11" and checks November's orders against what the screen shows.

Edge cases stay as before. The first test still needs at least two rows for position 1, exactly as today. The guard only adds the weaker requirement of one row, which applies to both months. Cancelled or unfinished orders are still filtered by `order.status == Orders.COMPLETED` inside the helper, so they count for neither month. Merchant 1001 and the logged-in setup in `setUp` apply to both tests unchanged.

Because the helper is static and takes only the month, the lambda passed to `TestBackend.waitFor` still captures local variables that are effectively final, `activity` and `completed`. It still compiles the same way. `text` is already static, so the helper can call it directly. No check is dropped or loosened. The label assertions, the list equality, the component class name and the `order_no` extra are all still asserted for last month, and the second month adds the labels and the list again.

@@ -1,12 +1,13 @@
 /*
- * Tests OrderIncomeActivity for last month of merchant 1001. The expected platform, WeChat and
- * cash totals are recomputed here from the completed fixture orders. The test checks the three
- * labels, then that the list holds exactly those orders in backend order, then that a row opens
- * OrderDetailsActivity.
+ * Tests OrderIncomeActivity of merchant 1001 for last month and for the month before it. For each
+ * month the expected platform, WeChat and cash totals are recomputed here from the completed
+ * fixture orders, and the test checks the three labels, then that the list holds exactly those
+ * orders in backend order. For last month it then checks that a row opens OrderDetailsActivity.
  */
 package com.misara.cyzl.ACarWashSJ.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +44,27 @@
 
     @Test
     public void showsTheMonthsIncomeAndItsCompletedOrders() {
-        YearMonth month = YearMonth.now().minusMonths(1);
+        OrderIncomeActivity activity = showsIncomeOf(YearMonth.now().minusMonths(1));
+
+        ((RecyclerView) activity.findViewById(R.id.mCommonList)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The extra carries that row's order number, already checked against the fixture.
+        assertEquals(activity.mAdapter.getData().get(1).getOrderNo(), details.getStringExtra("order_no"));
+    }
+
+    @Test
+    public void followsTheMonthOfTheDateExtra() {
+        // Two months back: the totals and the list must come from the month the extra names,
+        // which crosses into the previous year when run in January or February.
+        showsIncomeOf(YearMonth.now().minusMonths(2));
+    }
+
+    /**
+     * Opens OrderIncomeActivity for the month and checks its three labels against the completed
+     * fixture orders of that month, and its list against those orders in backend order.
+     */
+    private static OrderIncomeActivity showsIncomeOf(YearMonth month) {
         double platform = 0;
         double wechat = 0;
         double cash = 0;
@@ -63,6 +84,8 @@
                 }
             }
         }
+        // An empty month would let the wait below pass before the reply arrives.
+        assertFalse(completed.isEmpty());
         OrderIncomeActivity activity = Robolectric.buildActivity(OrderIncomeActivity.class,
                 new Intent().putExtra("date", month.getYear() + "-" + month.getMonthValue())).setup().get();
         // The income reply is asynchronous, so the test waits until the list size matches.
@@ -76,12 +99,7 @@
             shown.add(order.getOrderNo());
         }
         assertEquals(completed, shown);
-
-        ((RecyclerView) activity.findViewById(R.id.mCommonList)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The extra carries that row's order number.
-        assertEquals(completed.get(1), details.getStringExtra("order_no"));
+        return activity;
     }
 
     private static String text(OrderIncomeActivity activity, int id) {
